The consumption history row adapter packs everything into getView: inflating the row, looking up five views, choosing whether the spacer shows, filling the texts, and converting the stored seconds value into a date string through one long nested expression. The row's fields are spread between the holder and the adapter, and the seconds handling sits apart from the date formatting it feeds. This makes the row logic hard to read and easy to get wrong when the layout changes. Please restructure it so each concern lives in one place. What every row displays must not change.

Today getView does three different jobs inline. On a fresh row it inflates the layout and then runs five findViewById calls, each cast and assigned to a field of a freshly built ViewHolder. On every bind it sets the spacer visibility with an if/else on position == getCount()-1, then reads the LinkInfo and sets four texts. The last of those is a nested expression: it trims getUrl, parses it with Long.parseLong, multiplies by 1000L and passes the result to formatTime. The holder is only a bag of fields. It knows nothing about the row it describes, even though the views it holds are what every bind touches.

The awkwardness comes from where the knowledge lives. The mapping from view ids to holder fields lives in the adapter rather than in the holder. The mapping from LinkInfo fields to views lives in getView. The unit conversion from seconds to milliseconds is split off from formatTime, which is the only thing that consumes it. Anyone who changes the row layout has to edit the holder fields and a block in the middle of getView together. Anyone who reads formatTime sees a Long parameter called date with no hint that the caller has already multiplied it by a thousand.

I want the holder to own its row. Its constructor takes the inflated row and looks up its five views itself. A bind method takes the LinkInfo and whether this is the last row, and fills everything. Because ViewHolder is a non-static inner class, bind can call the adapter's private formatTime directly, with no extra plumbing. getView then shrinks to the usual recycle pattern: inflate and build a holder when convertView is null, otherwise fetch the holder from the keyed tag, then call bind and return the row. The keyed tag under game_tag_item_cache stays exactly as it is, so the plain tag is still free and existing recycled rows are read the same way.

For the time, I move the trim, the parse and the scaling into formatTime. It now takes the seconds text and does the full conversion to a display string. It still builds a new SimpleDateFormat per call with the same pattern and the device's default zone and locale. Reusing a shared formatter would be a separate change with its own thread-safety questions, and it is not what this task is about. The comment block that described the parsing inside getView moves onto formatTime's javadoc, which is where that behaviour now lives. The comment about the spacer and about getDesc/getName moves onto bind. Both stay true of the new lines.

I also considered an alternative the code invites: keep the holder as a plain struct and pull the five lookups into a private adapter method returning a filled holder. That removes less. The bind logic would still sit in getView and still reach into holder fields from outside. Giving the holder a constructor and a bind method puts both directions of the mapping, ids to fields and fields to texts, in one class next to the field declarations.

The spacer if/else becomes a single conditional expression, lastRow ? View.GONE : View.VISIBLE, evaluated inside bind. getView computes lastRow with the same comparison as before, position == getCount() - 1. For a list of five records, position 4 gives GONE and positions 0 to 3 give VISIBLE, as they do now. A list with one record gives GONE on position 0 in both versions.

For the time, take a record whose getUrl is "1500000000". Today getView trims it, parses 1500000000, multiplies to 1500000000000 and formats that instant. With the new lines, formatTime receives "1500000000", trims, parses and scales it to the same 1500000000000 and formats it with the same pattern, so the string shown is identical. A padded value like " 1500000000 " is trimmed in both versions. A value like "abc" makes Long.parseLong throw NumberFormatException in both. The exception now comes from inside formatTime, called from bind, rather than directly from getView. It still propagates out of getView unchanged, because nothing in the new code catches it. A null getUrl still fails with a NullPointerException on trim, as before.

One ordering detail moves slightly. Previously the spacer visibility was set before getItem was called. Now getItem runs first, because its result is passed to bind, and bind sets visibility first and then the texts. getItem on this base adapter is probably a plain list lookup with no side effects, so this should not be observable. The texts themselves, "-" + getName() + "游币" and the fixed "消费时间" label, are copied unchanged into bind. The ViewHolder constructor keeps its DebugConfig check printing Hack.class, now at the top of the one-argument constructor. The old no-argument constructor goes away, but it was only used inside getView, and ViewHolder is package-private, so nothing else should depend on it.

Outside this file, HistoryConsumeFragment only constructs the adapter with a context and the list view. The public constructor and the getView signature are untouched, so that call compiles and behaves as before. formatTime is private, so changing its parameter from Long to String affects no other file. The blankView lookup no longer needs its redundant cast to View, since findViewById already returns a View.

A test should pin down the observable row contents rather than the structure. For a two-item list, the first row should have the spacer visible and the second should have it gone. The sum text for a name of "10" should read "-10游币". The time label should be "消费时间". For a url of "1500000000", the time text should equal what a fresh SimpleDateFormat with the same pattern produces for 1500000000000 milliseconds in the default zone. A further case should check that a non-numeric url still raises NumberFormatException from getView. Recycling is worth a case too: binding a second item into a returned convertView should reuse the holder stored under the keyed tag and overwrite all five fields.

@@ -36,41 +36,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.game_item_recharg_consume_history, null);
-            holder = new ViewHolder();
-            holder.labelView = (TextView) convertView
-                    .findViewById(R.id.game_tv_history_label);
-            holder.sumView = (TextView) convertView
-                    .findViewById(R.id.game_tv_history_sum);
-            holder.timeLabelView = (TextView) convertView
-                    .findViewById(R.id.game_tv_history_time_label);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.game_tv_history_time);
-            holder.blankView = (View) convertView
-                    .findViewById(R.id.game_banner_blank);
+            holder = new ViewHolder(convertView);
             // The holder is kept under a keyed tag, which leaves the view's plain tag free.
             convertView.setTag(R.id.game_tag_item_cache, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.game_tag_item_cache);
         }
 
-        // The spacer view is hidden on the last row only, so no gap follows the final record.
-        if (position == getCount()-1) {
-            holder.blankView.setVisibility(View.GONE);
-        } else {
-            holder.blankView.setVisibility(View.VISIBLE);
-        }
-
-        LinkInfo linkInfo = getItem(position);
-        // getDesc supplies the label, and getName supplies the amount, which is shown with a
-        // leading minus sign and a fixed suffix.
-        holder.labelView.setText(linkInfo.getDesc());
-        holder.sumView.setText("-" + linkInfo.getName() + "游币");
-        holder.timeLabelView.setText("消费时间");
-        // getUrl holds a timestamp in seconds as text. It is trimmed, parsed and scaled to
-        // milliseconds, so "1500000000" becomes 1500000000000. Text that is not a number makes
-        // parseLong throw NumberFormatException.
-        String time = formatTime(Long.parseLong(linkInfo.getUrl().trim()) * 1000L);
-        holder.timeView.setText(time);
+        holder.bind(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -81,18 +54,39 @@
         private TextView timeView;
         private View blankView;
 
-        ViewHolder() {
+        ViewHolder(View row) {
             if (DebugConfig.enabled) {
                 System.out.println(Hack.class);
             }
+            labelView = (TextView) row.findViewById(R.id.game_tv_history_label);
+            sumView = (TextView) row.findViewById(R.id.game_tv_history_sum);
+            timeLabelView = (TextView) row.findViewById(R.id.game_tv_history_time_label);
+            timeView = (TextView) row.findViewById(R.id.game_tv_history_time);
+            blankView = row.findViewById(R.id.game_banner_blank);
+        }
+
+        /**
+         * Fills the row from one record. The spacer view is hidden on the last row only, so no
+         * gap follows the final record. getDesc supplies the label, and getName supplies the
+         * amount, which is shown with a leading minus sign and a fixed suffix.
+         */
+        void bind(LinkInfo linkInfo, boolean lastRow) {
+            blankView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            labelView.setText(linkInfo.getDesc());
+            sumView.setText("-" + linkInfo.getName() + "游币");
+            timeLabelView.setText("消费时间");
+            timeView.setText(formatTime(linkInfo.getUrl()));
         }
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call and formats with the device's default time zone
-     * and locale.
+     * Turns a timestamp in seconds, given as text, into a date string. The text is trimmed,
+     * parsed and scaled to milliseconds, so "1500000000" becomes 1500000000000. Text that is not
+     * a number makes parseLong throw NumberFormatException. Creates a new SimpleDateFormat on each
+     * call and formats with the device's default time zone and locale.
      */
-    private String formatTime(Long date) {
+    private String formatTime(String seconds) {
+        long date = Long.parseLong(seconds.trim()) * 1000L;
         SimpleDateFormat mFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm:ss");
         return mFormat.format(new Date(date));
